When the order details cannot be loaded, this screen gives the merchant nothing to act on. Offline, it stays on its empty layout. If the request fails, or the server answers with a status other than "1" or with a body that cannot be read, the progress dialog simply closes. Meanwhile the Confirm and Cancel buttons stay active even though nothing has loaded, and tapping them crashes.

The merchant should be told that the order could not be loaded and be able to retry or leave the screen. Accepting or rejecting should only be possible once an order is actually on screen.

Today the screen fetches the order details once, in onCreate, and only when the connectivity check passes. The response handler has a happy path and nothing else. On a Status of "1" it fills the header, builds the item models and the spinner options, and creates the list adapter. Every other outcome just stops: a different Status value, a JSONException while parsing, an onFailure from the client, or being offline at launch. The comments in those branches say as much: "A network failure only closes the dialog; the user is not told", and "A malformed response is only logged, and the screen stays as it was."

That silence becomes a crash because of how the buttons are wired. The class comment notes that both buttons use the adapter, and the adapter exists only after a details response with Status "1". The offline comment also says merchant_selected_staus is never assigned in that case. So in every failure path, the merchant looks at a blank order with two live buttons. Confirm reaches merchant_selected_staus.equalsIgnoreCase on a null string. Cancel reaches the adapter, which was never built. Either tap ends the activity with a NullPointerException instead of an explanation.

The fix has two parts that belong together. The first is to keep the actions out of reach until there is an order to act on. The second is to tell the merchant, in every way loading can fail, what went wrong, and offer a way forward.

For the first part, I disable btnconfirm and btncancel in onCreate, before the online check. They are enabled only at the end of the Status "1" branch, after the adapter is set and its total callback is registered. That is the single place where everything the click handlers rely on is guaranteed to exist. Cancel is then always enabled, because rejecting a loaded order needs only the adapter's JSON and the note. Confirm is enabled only when array_status is not empty. The option loops leave array_status empty when the Orders array has no items, so the spinner has no entries, onItemSelected never fires and merchant_selected_staus would still be null. Disabling Confirm in that case keeps the one remaining crash path closed without touching the confirm handler itself.

For the second part, I add a private method that shows a non-cancelable AlertDialog with a message, a Retry button and a Close button. It is called from four places, one for each failure path the loader has. The new else branch on the Status check passes the server's Message, trimmed, or a generic sentence when that is empty or missing. The JSONException catch passes a "could not be read" message. onFailure passes a connection message. The new else branch on the outer online check covers being offline at launch. I read the server message with optString rather than getString. Otherwise a non-"1" response without a Message key would throw into the catch and produce a misleading "could not be read" text.

The real design question is what Retry does. The obvious route is to pull the details request out of onCreate into its own method and call it again. But the request, its very long anonymous response handler and the spinner listener are all built inline inside the online block. Moving them means relocating and re-indenting well over a hundred lines of parsing code just to call it twice. There is also state spread across many fields that a second pass would have to reset correctly: Stock, Order_Id, array_status, the models, the adapter, the visibility of the non-branded note and the button states. Calling recreate() instead runs onCreate again with the same Intent. That repeats the online check, disables the buttons again and fires a fresh request from a clean activity, with master_id still coming from the extras. The progress dialog is always dismissed before the error dialog appears, and the error dialog dismisses itself before recreating, so no window is left attached to the old instance. Close calls finish() and returns to whichever list opened the screen. The order list adapter launches this activity by Intent, so that is where the merchant lands.

One edge case matters for the dialog. A response or failure callback can arrive after the merchant has already pressed back. Showing an AlertDialog on a finishing activity throws because its window token is gone. So the method returns early when isFinishing() is true. The non-cancelable flag is deliberate: dismissing the dialog by tapping outside would return the merchant to the blank, disabled screen with no way to try again except leaving.

I import android.support.v7.app.AlertDialog, not the framework one. The activity already extends AppCompatActivity, so the dialog picks up the same theme. DialogInterface is imported for the two click listeners. Nothing else from outside the file is needed: recreate, finish and isFinishing come from Activity, and optString, trim and isEmpty are plain org.json and String calls.

Several comments now describe behaviour that no longer holds, so they change as well. The class comment gains a sentence about the disabled buttons and the retry dialog. The offline comment no longer says merchant_selected_staus is never assigned as though that were harmless, and instead says a dialog is offered. The Status comment now says a non-"1" value reports the server's Message. The catch and onFailure comments now mention the dialog.

Two examples show the difference. First, the screen opens with the device offline. Today the layout keeps its XML defaults, both buttons are active, and tapping Confirm dereferences a null merchant_selected_staus. Afterwards both buttons are disabled, and the dialog reads "No internet connection. Please connect and try again." Tapping Retry once the connection is back re-runs onCreate, finds the device online and loads the order.

Second, the server answers with Status "0" and Message "Order not found". Today the progress dialog closes and the merchant sees an empty order with working buttons. Afterwards the dialog shows "Order not found" with Retry and Close, and the buttons stay disabled. With Status "1" and two items where one has Availability "Yes", the behaviour matches today's, except that the buttons become enabled at the end of the branch.

Nothing about the update requests changes. The confirm handler and rejectOrder send the same fields to the same endpoint, and they navigate to CompletedOrderActivity exactly as before. The details request still sends the same four form fields. The Robolectric test that builds the activity with an Intent still gets a started activity. If it runs without a connection it will now also see the load dialog.

A test should pin down a few things. After setup, before any response, both buttons report isEnabled() as false. When offline, the latest AlertDialog is showing and carries the connection message. A Status "1" response with items enables both buttons, and one with an empty Orders array enables only Cancel. A non-"1" response shows the server's Message in the dialog. It is also worth checking that Close finishes the activity and that Retry leads to a recreated instance.

@@ -5,14 +5,18 @@
  * spinner options and hands the models to the list adapter, whose callback keeps the total up to
  * date. The confirm button turns the spinner choice into a Yes/No acceptance and posts the
  * adapter's JSON and the note; the cancel button calls rejectOrder, which always posts "No". Both
- * buttons use the adapter, which exists only after a details response with Status "1".
+ * buttons use the adapter, which exists only after a details response with Status "1", so they stay
+ * disabled until then. When the details cannot be loaded, a dialog says why and offers to retry or
+ * to close the screen.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,9 +123,13 @@
         // request and passed on to CompletedOrderActivity.
         master_id = intent.getStringExtra( "master_id" );
 
+        // Both actions need the adapter built from a loaded order, so they stay disabled until the
+        // details response fills the screen.
+        btnconfirm.setEnabled( false );
+        btncancel.setEnabled( false );
+
         // The details request and the spinner listener are set up only here. When offline, nothing
-        // is fetched, the layout keeps its XML defaults and merchant_selected_staus is never
-        // assigned.
+        // is fetched and a dialog offers to retry or to close the screen.
         if (internetCheck.isOnline( )) {
             progressDialog.setTitle( "Please wait..." );
             progressDialog.setMessage( "Loading" );
@@ -153,7 +161,7 @@
                         JSONObject jsonObject = new JSONObject( response );
                         array_status = new ArrayList <>( );
                         // Only a Status of "1" (any case) fills the screen. Any other value leaves
-                        // the views unchanged, with the dialog already closed.
+                        // the views unchanged and shows the server's Message in the retry dialog.
                         String Order_Status = jsonObject.getString( "Status" );
                         /*get order details status 1*/
                         if (Order_Status.equalsIgnoreCase( "1" )) {
@@ -293,20 +301,30 @@
                                 }
                             } );
 
-
+                            // The order is loaded, so rejecting is always possible. Confirming
+                            // needs a spinner choice, which exists only when there are options.
+                            btncancel.setEnabled( true );
+                            btnconfirm.setEnabled( !array_status.isEmpty( ) );
+
+                        } else {
+                            String Message = jsonObject.optString( "Message" ).trim( );
+                            showLoadErrorDialog( Message.isEmpty( ) ? "This order could not be loaded." : Message );
                         }
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the screen stays as it was.
+                        // A malformed response is logged and reported in the retry dialog; the
+                        // screen stays as it was and the buttons stay disabled.
                         e.printStackTrace( );
                         progressDialog.dismiss( );
+                        showLoadErrorDialog( "The order details could not be read." );
                     }
                 }
 
                 @Override
                 public void onFailure ( int i, Header[] headers, byte[] bytes, Throwable throwable ) {
-                    // A network failure only closes the dialog; the user is not told.
+                    // A network failure closes the progress dialog and offers a retry.
                     progressDialog.dismiss( );
+                    showLoadErrorDialog( "The order details could not be loaded. Please check your connection." );
                 }
             } );
 
@@ -325,6 +343,10 @@
                     merchant_selected_staus = parent.getItemAtPosition( 0 ).toString( );
                 }
             } );
+        } else {
+            // Without a connection there is nothing to show, so the merchant can retry once back
+            // online or leave the screen.
+            showLoadErrorDialog( "No internet connection. Please connect and try again." );
         }
 
 
@@ -502,4 +524,35 @@
             }
         } );
     }
+
+    /**
+     * Tells the merchant why the order could not be shown. Retry recreates the activity, which runs
+     * onCreate again with the same Intent and so repeats the online check and the details request
+     * from a clean state. Close finishes the screen. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached then.
+     */
+    private void showLoadErrorDialog ( String message ) {
+        if (isFinishing( )) {
+            return;
+        }
+        new AlertDialog.Builder( DeliveryOrderActivity.this )
+                .setTitle( "Order not loaded" )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialog.dismiss( );
+                        recreate( );
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialog.dismiss( );
+                        finish( );
+                    }
+                } )
+                .show( );
+    }
 }
